When a bottom sheet built on this helper closes, the subclass's dismissal hook runs with no idea why. Choosing an item, pressing a button that closes the sheet, the back key, a tap outside, and another part of the app closing the sheet all look the same there. Subclasses that report the outcome from the dismissal hook cannot tell a deliberate choice from the user backing out. The helper should record the cause of each close and let subclasses read it while handling dismissal. Existing subclasses and callers should work unchanged.

The helper builds the sheet in its constructor and installs three wrappers. The item listener forwards to onItemClick, the button listener forwards to onButtonClick, and the OnDismissListener forwards to the no-argument onDismiss. The public show and dismiss methods pass straight through to mSheet. Nothing records why a close happened, so by the time onDismiss runs, that information is gone.

The subclasses show why this matters. Both call dismiss() from their own click hooks, and both do their reporting from onDismiss by reading getAdapter().getSelectedItem(). A selected item in the adapter does not say whether the user confirmed it. It may have been highlighted and then abandoned with the back key. The OnDismissListener fires for every close, and the hook receives nothing that tells these cases apart.

I can't give onDismiss a parameter, because it is abstract and every subclass overrides the no-argument form. Changing it would break all of them. A protected getter that onDismiss can call keeps every override compiling and lets each subclass opt in. I'll add getDismissReason() and four public int constants: DISMISS_CANCELED for back or tap outside, DISMISS_ITEM and DISMISS_BUTTON for closes requested from inside onItemClick or onButtonClick, and DISMISS_PROGRAMMATIC for a dismiss() call from anywhere else. Plain int constants match the file's style, which has no enums anywhere.

I considered recording the reason inside the item and button wrappers themselves. That is wrong, because a click does not have to close the sheet. The hooks decide whether to call dismiss(). If I marked a close as DISMISS_ITEM on every click, a later back press would be misreported. The reliable signal is the helper's own dismiss(). The platform's cancel path for back and outside taps closes the dialog without going through it. So dismiss() records the reason, and a close that never passed through it stays DISMISS_CANCELED.

To know which hook requested the close, I'll keep mCurrentAction. The item wrapper sets it to DISMISS_ITEM around the call to onItemClick, and the button wrapper does the same with DISMISS_BUTTON. A finally block resets it to DISMISS_PROGRAMMATIC even if a hook throws. dismiss() then copies mCurrentAction into mDismissReason. This has to be captured eagerly, because Dialog delivers the dismiss callback through a message rather than synchronously. By the time onDismiss runs, the click hook has already returned and mCurrentAction has been reset.

Because of that delay, the reason has to live until the listener fires. The dismiss listener runs onDismiss and then, in a finally block, resets mDismissReason to DISMISS_CANCELED. A stale value therefore cannot leak into the next close. show() also resets it first. This covers the case where dismiss() is called while the sheet is not showing: Dialog then fires no dismiss callback, and the value would otherwise wait for the next showing. The subclass that overrides show() calls super.show(), so it gets the reset too.

A double request is the other edge. An item hook might dismiss, and some outside code might call dismiss() again before the callback arrives. I want the first request to win, because it is the one that actually closed the sheet. dismiss() therefore only records a reason while mDismissReason is still DISMISS_CANCELED. One caveat still has to be checked: if BottomSheetUniversal closes itself on some button without going through the helper, those closes would be reported as DISMISS_CANCELED. The subclasses probably rely on calling dismiss() themselves, as they do today.

Two concrete cases. Today, the user taps the second app, the item hook calls dismiss(), and onDismiss runs with no context. With the change, getDismissReason() returns DISMISS_ITEM, which is 1, inside that onDismiss. Today, the user selects an item, then presses back, and onDismiss again runs with no context. With the change, the helper's dismiss() was never called, so getDismissReason() returns DISMISS_CANCELED, which is 0. If the host activity calls dismiss() from outside any hook, the value is DISMISS_PROGRAMMATIC, which is 3.

A few other places need to change with this. The file header says show and dismiss pass straight through, which is no longer quite true, so I'll reword it. onDismiss has no javadoc and should point at getDismissReason(). The getter's own comment should say that outside onDismiss it describes a pending close, or DISMISS_CANCELED when there is none. No signature changes. Every current override and call keeps compiling and behaves as before. The only thing a caller can observe is the new getter and the constants.

A test should open the sheet and pin down four cases. An item click that calls dismiss() reports DISMISS_ITEM. A button click that calls dismiss() reports DISMISS_BUTTON. A cancel reports DISMISS_CANCELED. A dismiss() from test code reports DISMISS_PROGRAMMATIC. It should also check that after one close and a fresh show(), a back press reports DISMISS_CANCELED and not the previous reason. Finally, it should check that an item click that does not dismiss, followed by a back press, still reports DISMISS_CANCELED.

@@ -2,7 +2,8 @@
  * Wraps a BottomSheetUniversal so that subclasses only supply a list adapter and react to events.
  * The constructor asks the subclass for an adapter, builds the sheet with the title, the three
  * button texts and that adapter, and forwards item clicks, button clicks and dismissal to the
- * abstract hooks. show and dismiss pass straight through to the sheet.
+ * abstract hooks. show and dismiss pass through to the sheet, and the helper records why the
+ * sheet closed so that onDismiss can ask for it with getDismissReason.
  */
 package com.evvofen.writer.internal.view;
 
@@ -17,10 +18,21 @@
 import java.util.ArrayList;
 
 public abstract class AbsBottomSheetHelper {
+	/** The sheet was closed by the user, with the back key or a tap outside it. */
+	public static final int DISMISS_CANCELED = 0;
+	/** The sheet was closed by a call to {@link #dismiss()} from {@link #onItemClick(int)}. */
+	public static final int DISMISS_ITEM = 1;
+	/** The sheet was closed by a call to {@link #dismiss()} from {@link #onButtonClick(int)}. */
+	public static final int DISMISS_BUTTON = 2;
+	/** The sheet was closed by a call to {@link #dismiss()} from anywhere else. */
+	public static final int DISMISS_PROGRAMMATIC = 3;
+
 	private final BottomSheetUniversal mSheet;
 	private final BottomSheetAdapter mAdapter;
 	private final ArrayList<?> mApps;
 	private final Context mContext;
+	private int mCurrentAction = DISMISS_PROGRAMMATIC;
+	private int mDismissReason = DISMISS_CANCELED;
 
 	public AbsBottomSheetHelper(Context context, String title,
 			ArrayList<?> apps, String btnTxt1, String btnTxt2, String btnTxt3) {
@@ -36,20 +48,35 @@
 
 					@Override
 					public void itemClick(int position) {
-						AbsBottomSheetHelper.this.onItemClick(position);
+						mCurrentAction = DISMISS_ITEM;
+						try {
+							AbsBottomSheetHelper.this.onItemClick(position);
+						} finally {
+							mCurrentAction = DISMISS_PROGRAMMATIC;
+						}
 					}
 				}, btnTxt1, btnTxt2, btnTxt3, new ButtonClickListener() {
 
 					@Override
 					public void btnClick(int idx) {
-						AbsBottomSheetHelper.this.onButtonClick(idx);
+						mCurrentAction = DISMISS_BUTTON;
+						try {
+							AbsBottomSheetHelper.this.onButtonClick(idx);
+						} finally {
+							mCurrentAction = DISMISS_PROGRAMMATIC;
+						}
 					}
 				}, mAdapter);
 
 		this.mSheet.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				AbsBottomSheetHelper.this.onDismiss();
+				try {
+					AbsBottomSheetHelper.this.onDismiss();
+				} finally {
+					// The reason belongs to this close only.
+					mDismissReason = DISMISS_CANCELED;
+				}
 			}
 		});
 	}
@@ -66,11 +93,26 @@
 		return mContext;
 	}
 
+	/**
+	 * Tells {@link #onDismiss()} why the sheet is closing. Outside onDismiss the value describes
+	 * the close that is pending, or {@link #DISMISS_CANCELED} if there is none.
+	 * 
+	 * @return one of DISMISS_CANCELED, DISMISS_ITEM, DISMISS_BUTTON or DISMISS_PROGRAMMATIC
+	 */
+	protected int getDismissReason() {
+		return mDismissReason;
+	}
+
 	public void show() {
+		mDismissReason = DISMISS_CANCELED;
 		mSheet.show();
 	}
 
 	public void dismiss() {
+		// The dismiss callback arrives later, so the reason is captured now; the first request wins.
+		if (mDismissReason == DISMISS_CANCELED) {
+			mDismissReason = mCurrentAction;
+		}
 		mSheet.dismiss();
 	}
 
@@ -93,5 +135,8 @@
 	 */
 	protected abstract BottomSheetAdapter createAdapter(ArrayList<?> apps);
 
+	/**
+	 * Called whenever the sheet closes; {@link #getDismissReason()} tells why.
+	 */
 	protected abstract void onDismiss();
 }
